The error conversion helpers are hard to read and risky to extend. The whole error report map sits on one very long line, the source error mapping is three levels of nested branching, and the public functions only forward to private twins that hold the real logic and most of the documentation. Restructure this so that each report entry and each code mapping can be found and changed at a glance, with the documentation on the functions callers use. Behaviour must not change: same signatures, same keys in the same order, same values and same error codes.

I start from what makes this code awkward to maintain, because nothing in it computes a wrong result. Three things get in the way: the report map is written as a single statement on a single line, the source code mapping nests one switch inside the default of another, twice, and every public function is a one-line forwarder to a private function with the same job. Each is tolerable alone, but together they make a small addition, such as one more report key or one more DRM code, harder to place and review than it should be.

The report line is the worst of the three. It holds twelve top-level entries, and the "quality" entry carries a further map of four entries inside it. Any change to one key touches the same line as all the others, so a reviewer has to compare the whole statement to see that only one value moved. Key order matters here, since the Javadoc promises a fixed order, and order is exactly what is hard to check when everything is on one line.

I therefore give each entry its own line, in the order it has today: "error", "diagnostic_info", "codec_name", "type", "secure", "tunneling", "software", "hardware", "vendor", "quality", "capabilities", "stack_trace". The expressions stay the same, including the null checks on details and the explicit boxing through Boolean.valueOf. I do not want to tidy those checks into an early return for null details, because that would need a second list of the same keys, and the two lists could drift apart.

The nested quality map moves into a small private helper, qualityOf, which takes the Format. This is the one piece that deserves a name, because it depends on format alone while its neighbours depend on details or on the exception. It still builds "name", "bitrate", "peak_bitrate" and "mimeType" in that order, and a null format still gives a map with four null values, not a null in place of the map. The helper is called at the point where the inner map is built now, so evaluation order is kept as well.

With the map readable, collectErrorDetails has no reason to exist beside buildErrorDetails. The only difference between them is the name of the second parameter: the private one calls it diagnosticInfo, the public one errorMessage. That pair is a small trap, because the reader has to follow the argument across two functions to learn that errorMessage ends up under "diagnostic_info" while "error" comes from exception.getMessage(). I keep the public name and put that explanation in the one Javadoc, next to the entries it describes.

The source mapping is next. The first switch handles the 2000 range, its default opens a second switch for 3001 to 3004, and that one's default opens a third for the 6000 range. All three test the same field, $this$toSourceErrorCode.code, and every case returns. The nesting therefore decides nothing: the case labels are distinct constants, so a single switch over all of them selects the same branch. What the nesting does cost is four extra levels of indentation and two default labels that are not really defaults.

Take code 6007 under the present lines. It misses the first switch, enters its default, misses the second, enters that default, and finally matches in the third, giving DrmKeyExpired. In the flat form it matches its label directly and gives DrmKeyExpired. Code 6004 behaves the same way, giving DrmRequestFailed before and after. Neither result depends on the trip through the outer levels, which is what convinces me they can go.

Codes 3001 to 3004 are the one place where I drop labels. Today 3002 reaches the second switch and returns SourceErrorCode.General, which is also what the innermost default returns. In the flat switch 3002 has no label, reaches the single default and returns SourceErrorCode.General. Keeping four labels that repeat the default would only add noise, but the fact that these codes are General on purpose is worth keeping, so the Javadoc still names them explicitly.

I considered a static map from code to SourceErrorCode instead of a switch. It would be compact, but it adds state to a class of plain functions, boxes every key, and needs separate handling for the missing case. It would also look unlike the player code mapping, which is a switch as well. I also considered grouping all labels that share a result. I prefer one label per code in numeric order, because someone looking up a code scans for its number; only 6007 and 6008 stay paired, as they already are.

The remaining forwarders follow the same pattern as buildErrorDetails. toPlayerErrorCode and toSourceErrorCode each consist of one call to a map… twin, and the Javadoc with the useful examples sits on the private side, where a caller hovering over the public function does not find it. I let the documented functions take over the public names and visibility, and the forwarders disappear. Parameter types, return types and the final static modifiers remain as callers have them.

getChain and resolveLabel are shorter but have the same shape. getChain takes over the sequence call with ChainSelector.INSTANCE and the comment explaining that the list starts with the given node. resolveLabel takes over the null check on the error's source. In the private version the Timeline parameter is called source, right beside a field also called source on the error, and the lookup reads getSourceIdOf(source, sourceId). With the public parameter name it reads getSourceIdOf(timeline, sourceId), which is much harder to misread.

For an error whose source is null, resolveLabel returns null without touching the timeline, as it does now, so a caller that passes a null Timeline in that situation stays safe. For an error with a source, the same two values go to TimelineLookup. One difference exists only in stack traces: a failure inside these functions shows one frame fewer. I do not expect anything to rely on that, since the dropped names are private.

The file header also has to follow. It says the public functions delegate to private helpers of the same meaning, which stops being true, so that sentence goes. The Javadoc on the source mapping says the codes are checked in three groups, which describes the nesting and not the outcome, so I reword it to state which ranges give which kind of code and what everything else gives.

A test for this should pin results, not structure. For buildErrorDetails, I would compare the key list in iteration order, once with real details and format and once with both null, and check that "quality" is still a four-key map in the null case. For toSourceErrorCode, a table over 2000 to 2008, 3001 to 3004 and 6000 to 6008 plus one unlisted code such as 4001 covers every branch. Written against the present code first, those checks should hold unchanged afterwards.

@@ -2,8 +2,7 @@
  * Converts playback failures into the player's own error models. Numeric PlaybackError codes are
  * mapped onto PlayerErrorCode or SourceErrorCode. A nested, insertion-ordered map of exception,
  * codec and format details is built for error reports. An ErrorNode and its parents are flattened
- * into a list, and an error's source is resolved against a Timeline. The public functions delegate
- * to private helpers of the same meaning.
+ * into a list, and an error's source is resolved against a Timeline.
  */
 package com.bitmovin.player.core.playback;
 
@@ -33,20 +32,38 @@
 public abstract class ErrorUtils {
     /**
      * Every key is always present in a fixed order. A null details or format yields null values
-     * instead of dropped keys. "type" is "video" only when MimeTypes.isVideo accepts the codec
-     * MIME type, and "audio" otherwise. "quality" is a nested map of the format's label, bitrate,
-     * peak bitrate and MIME type. "stack_trace" joins the exception's stack frames with newlines.
+     * instead of dropped keys. The errorMessage argument is stored under the "diagnostic_info" key,
+     * while "error" holds the exception's own message. "type" is "video" only when
+     * MimeTypes.isVideo accepts the codec MIME type, and "audio" otherwise. "stack_trace" joins the
+     * exception's stack frames with newlines.
      */
-    private static final LinkedHashMap collectErrorDetails(Exception exception, String diagnosticInfo, CodecDetails details, Format format) {
-        return MapUtils.linkedMapOf(new Position[]{new Position("error", exception.getMessage()), new Position("diagnostic_info", diagnosticInfo), new Position("codec_name", details != null?details.codecName:null), new Position("type", MimeTypes.isVideo(details != null?details.mimeType:null)?"video":"audio"), new Position("secure", details != null?Boolean.valueOf(details.secure):null), new Position("tunneling", details != null?Boolean.valueOf(details.tunneling):null), new Position("software", details != null?Boolean.valueOf(details.software):null), new Position("hardware", details != null?Boolean.valueOf(details.hardware):null), new Position("vendor", details != null?Boolean.valueOf(details.vendor):null), new Position("quality", MapUtils.linkedMapOf(new Position[]{new Position("name", format != null?format.label:null), new Position("bitrate", format != null?Integer.valueOf(format.bitrate):null), new Position("peak_bitrate", format != null?Integer.valueOf(format.peakBitrate):null), new Position("mimeType", format != null?format.mimeType:null)})), new Position("capabilities", details != null?details.capabilities:null), new Position("stack_trace", ArrayUtils.joinToString(exception.getStackTrace(), "\n", null, null, null, 62))});
+    public static final LinkedHashMap buildErrorDetails(Exception exception, String errorMessage, CodecDetails details, Format format) {
+        return MapUtils.linkedMapOf(new Position[]{
+                new Position("error", exception.getMessage()),
+                new Position("diagnostic_info", errorMessage),
+                new Position("codec_name", details != null?details.codecName:null),
+                new Position("type", MimeTypes.isVideo(details != null?details.mimeType:null)?"video":"audio"),
+                new Position("secure", details != null?Boolean.valueOf(details.secure):null),
+                new Position("tunneling", details != null?Boolean.valueOf(details.tunneling):null),
+                new Position("software", details != null?Boolean.valueOf(details.software):null),
+                new Position("hardware", details != null?Boolean.valueOf(details.hardware):null),
+                new Position("vendor", details != null?Boolean.valueOf(details.vendor):null),
+                new Position("quality", qualityOf(format)),
+                new Position("capabilities", details != null?details.capabilities:null),
+                new Position("stack_trace", ArrayUtils.joinToString(exception.getStackTrace(), "\n", null, null, null, 62))
+        });
     }
 
     /**
-     * The errorMessage argument is stored under the "diagnostic_info" key, while "error" holds the
-     * exception's own message.
+     * The nested "quality" map. A null format yields the same keys with null values.
      */
-    public static final LinkedHashMap buildErrorDetails(Exception exception, String errorMessage, CodecDetails details, Format format) {
-        return collectErrorDetails(exception, errorMessage, details, format);
+    private static final LinkedHashMap qualityOf(Format format) {
+        return MapUtils.linkedMapOf(new Position[]{
+                new Position("name", format != null?format.label:null),
+                new Position("bitrate", format != null?Integer.valueOf(format.bitrate):null),
+                new Position("peak_bitrate", format != null?Integer.valueOf(format.peakBitrate):null),
+                new Position("mimeType", format != null?format.mimeType:null)
+        });
     }
 
     /**
@@ -54,7 +71,7 @@
      * 4002. Example: 4004 gives DecodingExceedsCapabilities, while an unlisted code such as 2001
      * gives General.
      */
-    private static final PlayerErrorCode mapPlayerErrorCode(PlaybackError $this$toPlayerErrorCode) {
+    public static final PlayerErrorCode toPlayerErrorCode(PlaybackError $this$toPlayerErrorCode) {
         switch ($this$toPlayerErrorCode.code) {
             case 1003:
                 return PlayerErrorCode.Timeout;
@@ -77,11 +94,11 @@
     }
 
     /**
-     * Checks codes in three groups: 2000–2008 map to I/O and connection codes, 3001–3004 map to
-     * General, and 6000–6008 map to DRM codes. Anything else falls through to General. Example:
-     * 2004 gives HttpStatusCode, 6007 gives DrmKeyExpired, and 4001 gives General.
+     * 2000–2008 map to I/O and connection codes, and 6000–6008 map to DRM codes. Anything else,
+     * including 3001–3004, gives General. Example: 2004 gives HttpStatusCode, 6007 gives
+     * DrmKeyExpired, and 4001 gives General.
      */
-    private static final SourceErrorCode mapSourceErrorCode(PlaybackError $this$toSourceErrorCode) {
+    public static final SourceErrorCode toSourceErrorCode(PlaybackError $this$toSourceErrorCode) {
         switch ($this$toSourceErrorCode.code) {
             case 2000:
                 return SourceErrorCode.Io;
@@ -101,64 +118,37 @@
                 return SourceErrorCode.ClearTextConnection;
             case 2008:
                 return SourceErrorCode.Io;
+            case 6000:
+                return SourceErrorCode.DrmGeneral;
+            case 6001:
+                return SourceErrorCode.DrmUnsupported;
+            case 6002:
+                return SourceErrorCode.DrmRequestFailed;
+            case 6003:
+                return SourceErrorCode.DrmGeneral;
+            case 6004:
+                return SourceErrorCode.DrmRequestFailed;
+            case 6005:
+                return SourceErrorCode.DrmGeneral;
+            case 6006:
+                return SourceErrorCode.DrmGeneral;
+            case 6007:
+            case 6008:
+                return SourceErrorCode.DrmKeyExpired;
             default:
-                switch ($this$toSourceErrorCode.code) {
-                    case 3001:
-                    case 3002:
-                    case 3003:
-                    case 3004:
-                        return SourceErrorCode.General;
-                    default:
-                        switch ($this$toSourceErrorCode.code) {
-                            case 6000:
-                                return SourceErrorCode.DrmGeneral;
-                            case 6001:
-                                return SourceErrorCode.DrmUnsupported;
-                            case 6002:
-                                return SourceErrorCode.DrmRequestFailed;
-                            case 6003:
-                                return SourceErrorCode.DrmGeneral;
-                            case 6004:
-                                return SourceErrorCode.DrmRequestFailed;
-                            case 6005:
-                                return SourceErrorCode.DrmGeneral;
-                            case 6006:
-                                return SourceErrorCode.DrmGeneral;
-                            case 6007:
-                            case 6008:
-                                return SourceErrorCode.DrmKeyExpired;
-                            default:
-                                return SourceErrorCode.General;
-                        }
-                }
+                return SourceErrorCode.General;
         }
     }
 
-    public static final PlayerErrorCode toPlayerErrorCode(PlaybackError $this$toPlayerErrorCode) {
-        return mapPlayerErrorCode($this$toPlayerErrorCode);
-    }
-
     public static final List getChain(ErrorNode $this$chain) {
-        return collectChain($this$chain);
-    }
-
-    private static final List collectChain(ErrorNode $this$collectChain) {
         // The list starts with the given node and then follows parent links, one step of
         // ChainSelector at a time.
-        return SequenceUtils.toList(SequenceUtils.generateSequence(ChainSelector.INSTANCE, $this$collectChain));
+        return SequenceUtils.toList(SequenceUtils.generateSequence(ChainSelector.INSTANCE, $this$chain));
     }
 
     public static final String resolveLabel(PlayerError $this$resolveLabel, Timeline timeline) {
-        return resolveLabelValue($this$resolveLabel, timeline);
-    }
-
-    private static final String resolveLabelValue(PlayerError playerError, Timeline source) {
         // An error with no source yields null without consulting the timeline.
-        SourceId  sourceId = playerError.source;
-        return sourceId != null?TimelineLookup.getSourceIdOf(source, sourceId):null;
-    }
-
-    public static final SourceErrorCode toSourceErrorCode(PlaybackError $this$toSourceErrorCode) {
-        return mapSourceErrorCode($this$toSourceErrorCode);
+        SourceId sourceId = $this$resolveLabel.source;
+        return sourceId != null?TimelineLookup.getSourceIdOf(timeline, sourceId):null;
     }
 }
